A transition knows the scale and offset its picture starts and ends with, but nothing about the time between. Whoever draws a frame has to work out the current zoom and position alone, and the movement cannot be given a softer start or finish.

Let a transition say how far along it is, and what scale and offset apply, at any time in milliseconds, for both layers. A layer whose animation is off should report no zoom and no move. Each layer should also be able to start gently, finish gently or both, at constant speed unless chosen otherwise. Copies and parcelled transitions must keep that choice.

The class describes the motion of the incoming picture by its two ends. There is startScale and endScale, a start and end point, and the same set again with the next prefix for the theme's second layer. The class comment says the picture is zoomed and moved while the transition runs, yet the fields only say where it begins and where it stops. What happens at a moment in the middle is left to whoever draws.

That gap has two consequences. Each piece of drawing code that wants a frame has to combine the elapsed time, the length and the two ends itself, and two such places can disagree about the edges. And there is no field that could express anything but one implied speed, so a zoom that settles softly cannot be described at all, let alone carried from the editor to the renderer.

Take a transition of 1000 ms with startScale 1.0 and endScale 2.0, animation on, 250 ms after it starts. At present the object can offer 1.0 and 2.0 and nothing else. With the new methods getScaleAt(250) gives 1.25 at constant speed. With EASE_IN_OUT the fraction 0.25 becomes 0.15625, so the scale is 1.15625. At 1500 ms both give 2.0, because the run is over.

The offset follows the same path. From (0, 0) to (100, 40) at the same 250 ms, constant speed gives (25, 10). EASE_OUT turns 0.25 into 0.4375 and gives (43.75, 17.5), further along because it spends its speed early. These inputs are easy to work out by hand, which makes them good test cases.

I put the shape of the movement in a small enum, Pace, with the formula beside the constants. One alternative is to let callers pass an animation interpolator object, but such an object does not go into a Parcel simply, and a transition has to survive that trip. An enum travels as an int, as other small choices in this class can. The formulas are plain polynomials, and each gives exactly 0 at 0 and exactly 1 at 1, so no pace can shift the ends.

Each layer gets its own choice, pace and nextPace. Sharing one would be shorter, but the second layer already has its own switch, scales and offsets, and a single shared setting would be the one thing it could not vary. Both default to LINEAR, so a transition nobody touches describes an even movement, which is the most natural reading of two bare end values.

Time needs care at its edges. getProgressAt answers 0 for anything up to the start and 1 from the end onwards, so a frame that arrives slightly early or late does not push the picture beyond its ends. A length of zero or less answers 1 straight away instead of dividing by it. The division is done in float; with whole numbers 250 over 1000 would be 0 and the picture would stand still until the last moment.

The comment on animEnabled says the zoom runs only while it is set. So when it is off, the scale is 1.0 and the offset is zero, whatever the stored numbers are. That matters because turning the animation off in the editor only clears the flag, and the old start and end stay behind. The second layer follows nextAnimEnabled in the same way. I considered answering the end values instead, but a layer that does not animate should not show a zoom left over from an earlier setting.

useDefault is a subtler case. It marks a zoom that follows the clips' own start and end, and this class holds no clips. The new methods therefore use the start and end stored here as they stand, and their comment says so. Whether the clip values are always written into these fields before drawing still has to be checked before a renderer relies on the methods for such transitions.

Points can be null. copyOf passes a null through, and the code that swaps one transition for another tests the old endPoint for null before using it. The offset calculation reads a missing point as no offset, so a half-filled transition still gives a usable position. The result goes into a PointF supplied by the caller, since this is likely to be asked once per frame per layer and a fresh object each time would be wasteful.

The interpolation between two numbers is from plus the difference times the fraction, with the end value returned directly once the fraction reaches 1. Without that, float rounding can leave the last frame a hair away from endScale, and the picture may jump slightly when the clip takes over. For equal ends the difference is zero, so the value stays exact throughout. I keep the zoom linear in scale, not in its logarithm, because a stored scale of zero would break the latter.

The new fields have to follow the object everywhere. copy lists every field by hand, so a pace left out there would quietly fall back to LINEAR on the copy. That would hurt, because choosing another transition starts from a copy. The new transition keeps its own pace there while taking over the old endScale, which seems the right result.

Parcelling needs the matching change on both sides. The pace goes directly after useDefault and the second layer's after nextEndOffset, in writing and in reading alike, because a Parcel has no names and any mismatch would shift every later value. The creator builds objects through this same constructor, so both sides move together. A Parcel is meant for passing data and not for storage, so I expect no saved data to depend on the layout, but it is worth checking that nobody marshals a transition to disk.

Tests should pin the worked values above, times before 0 and past the end, a length of 0, and a disabled layer with leftover scales giving 1.0 and (0, 0). They should also cover a null point and the exact end value for every pace. A copy and a parcel round trip with different paces on the two layers would show that neither is lost or swapped, and that the scales read after them are still right.

@@ -12,7 +12,8 @@
 /**
  * One transition between two clips: what it is (name, type, where its icon and image are), how
  * long it runs, and how the incoming picture is zoomed and moved while it runs (start and end
- * scale and offset; the next* set is the theme's second layer). A group entry of the picker
+ * scale and offset, and the pace between them; the next* set is the theme's second layer). It
+ * also answers what scale and offset apply at a given time of the run. A group entry of the picker
  * stands for the transitions of one group and is never applied to a clip.
  */
 public class TransRes implements Parcelable {
@@ -21,6 +22,32 @@
 
     public enum ResType {
         SHADER, FILTER, THEME_TRANS, MUTIPLE_IMAGES_IN_ONE, GROUP
+    }
+
+    /** How the zoom and move are spread over the length of the transition. */
+    public enum Pace {
+        /** The same speed all the way. */
+        LINEAR,
+        /** Starts gently and is fastest at the end. */
+        EASE_IN,
+        /** Is fastest at the start and finishes gently. */
+        EASE_OUT,
+        /** Starts and finishes gently. */
+        EASE_IN_OUT;
+
+        /** The part of the way covered when the part t (0 to 1) of the time is over. */
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0f - t);
+                case EASE_IN_OUT:
+                    return t * t * (3.0f - 2.0f * t);
+                default:
+                    return t;
+            }
+        }
     }
 
     public enum ResSaveType {
@@ -52,6 +79,8 @@
     public boolean animEnabled = false;
     /** Set when the zoom follows the clips' own start and end (MatrixSettleCallback). */
     public boolean useDefault = false;
+    /** How the picture gets from its start scale and point to its end scale and point. */
+    public Pace pace = Pace.LINEAR;
     public float startScale = 1.0f;
     public float endScale = 1.0f;
     public PointF startPoint = new PointF(0.0f, 0.0f);
@@ -61,6 +90,8 @@
     public float nextEndScale = 1.0f;
     public PointF nextStartOffset = new PointF(0.0f, 0.0f);
     public PointF nextEndOffset = new PointF(0.0f, 0.0f);
+    /** The pace of the second layer. */
+    public Pace nextPace = Pace.LINEAR;
 
     public TransRes() {
     }
@@ -106,6 +137,66 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The part of the run that is over timeMs milliseconds after its start: 0 up to the start,
+     * 1 from the end on. A transition without a length is always over.
+     */
+    public final float getProgressAt(long timeMs) {
+        if (duration <= 0 || timeMs >= duration) {
+            return 1.0f;
+        }
+        if (timeMs <= 0) {
+            return 0.0f;
+        }
+        return (float) timeMs / duration;
+    }
+
+    /**
+     * The scale of the picture timeMs milliseconds after the start; 1 while animEnabled is off.
+     * With useDefault set, the start and end held here are used as they stand.
+     */
+    public final float getScaleAt(long timeMs) {
+        if (!animEnabled) {
+            return 1.0f;
+        }
+        return between(startScale, endScale, pace.apply(getProgressAt(timeMs)));
+    }
+
+    /**
+     * Puts the offset of the picture timeMs milliseconds after the start into out; zero while
+     * animEnabled is off. With useDefault set, the start and end held here are used as they stand.
+     */
+    public final void getOffsetAt(long timeMs, PointF out) {
+        if (!animEnabled) {
+            out.set(0.0f, 0.0f);
+            return;
+        }
+        offsetBetween(startPoint, endPoint, pace.apply(getProgressAt(timeMs)), out);
+    }
+
+    /**
+     * The scale of the second layer timeMs milliseconds after the start; 1 while nextAnimEnabled
+     * is off.
+     */
+    public final float getNextScaleAt(long timeMs) {
+        if (!nextAnimEnabled) {
+            return 1.0f;
+        }
+        return between(nextStartScale, nextEndScale, nextPace.apply(getProgressAt(timeMs)));
+    }
+
+    /**
+     * Puts the offset of the second layer timeMs milliseconds after the start into out; zero
+     * while nextAnimEnabled is off.
+     */
+    public final void getNextOffsetAt(long timeMs, PointF out) {
+        if (!nextAnimEnabled) {
+            out.set(0.0f, 0.0f);
+            return;
+        }
+        offsetBetween(nextStartOffset, nextEndOffset, nextPace.apply(getProgressAt(timeMs)), out);
     }
 
     /**
@@ -132,6 +223,7 @@
         res.extraData = extraData;
         res.animEnabled = animEnabled;
         res.useDefault = useDefault;
+        res.pace = pace;
         res.startScale = startScale;
         res.endScale = endScale;
         res.startPoint = copyOf(startPoint);
@@ -141,7 +233,22 @@
         res.nextEndScale = nextEndScale;
         res.nextStartOffset = copyOf(nextStartOffset);
         res.nextEndOffset = copyOf(nextEndOffset);
+        res.nextPace = nextPace;
         return res;
+    }
+
+    /** The value at part t of the way; exactly the end value once t reaches 1. */
+    private static float between(float from, float to, float t) {
+        return t >= 1.0f ? to : from + (to - from) * t;
+    }
+
+    /** The same for points; a missing point counts as no offset. */
+    private static void offsetBetween(PointF from, PointF to, float t, PointF out) {
+        float fromX = from == null ? 0.0f : from.x;
+        float fromY = from == null ? 0.0f : from.y;
+        float toX = to == null ? 0.0f : to.x;
+        float toY = to == null ? 0.0f : to.y;
+        out.set(between(fromX, toX, t), between(fromY, toY, t));
     }
 
     private static PointF copyOf(PointF p) {
@@ -176,6 +283,7 @@
         out.writeInt(layerIndex);
         out.writeInt(animEnabled ? 1 : 0);
         out.writeInt(useDefault ? 1 : 0);
+        out.writeInt(pace.ordinal());
         out.writeFloat(startScale);
         out.writeFloat(endScale);
         out.writeParcelable(startPoint, flags);
@@ -185,6 +293,7 @@
         out.writeFloat(nextEndScale);
         out.writeParcelable(nextStartOffset, flags);
         out.writeParcelable(nextEndOffset, flags);
+        out.writeInt(nextPace.ordinal());
     }
 
     protected TransRes(Parcel in) {
@@ -205,6 +314,7 @@
         layerIndex = in.readInt();
         animEnabled = in.readInt() != 0;
         useDefault = in.readInt() != 0;
+        pace = Pace.values()[in.readInt()];
         startScale = in.readFloat();
         endScale = in.readFloat();
         startPoint = in.readParcelable(PointF.class.getClassLoader());
@@ -214,5 +324,6 @@
         nextEndScale = in.readFloat();
         nextStartOffset = in.readParcelable(PointF.class.getClassLoader());
         nextEndOffset = in.readParcelable(PointF.class.getClassLoader());
+        nextPace = Pace.values()[in.readInt()];
     }
 }
